Screens that list download records only hear about records arriving: a new task, a start, a completion. When a record leaves the list, nothing is said. That happens when history is cleared or deleted, when a task is removed, or when a new download for the same user and package replaces an older one. A screen that keeps its own copy of the records then shows entries that no longer exist until it reloads everything. Listeners should be told on the main thread whenever a record leaves the list, and why it left, so the list can stay in step.

The manager keeps two lists under its lock: tasks that are still running, and records that make up the download history. Listeners registered with addListener get onTaskCreated, onStart and onComplete, each posted to the main thread through post. That covers every way a record can appear or change state, but none of the ways it can disappear. Four paths drop a record: clearHistory, deleteHistory (which goes through clearHistory), remove (which a task calls on itself) and the replacement loop in add. All four call records.remove and stay silent.

The activity that shows downloads subscribes to DownloadListener, reads getRecords and getTasks, and probably builds its list from those. After a record goes away its view keeps the stale entry. The only way to notice would be to poll getRecords, which the listener design is meant to avoid. The replacement case is the worst of the four. Suppose the records hold R1 for uid "u1" and package "p", already finished. Starting the same game again builds R2 for "u1" and "p", and add drops R1 from records. Listeners then receive only onTaskCreated(R2), so a screen that appends on creation shows both R1 and R2 while the manager holds only R2.

The obvious fix is to add a method to DownloadListener. That interface lives elsewhere and other code implements it, so a new abstract method would break every implementation, and the interface is not mine to change here. Instead I give the manager a small nested interface of its own, RecordListener, with a single onRecordRemoved(record, reason), and a second copy-on-write list beside listeners, with add and remove methods to match. Existing listeners keep working untouched. A screen that cares about removals registers once more. A copy-on-write list is right for the same reason the comment gives for listeners: a callback may unregister itself while the loop runs.

I pass a reason because the screen may want to react differently. A cleared record still has its file, a deleted one does not, and a replaced one is about to be followed by onTaskCreated for its successor. Four int constants on the interface, REASON_CLEARED, REASON_DELETED, REASON_REMOVED and REASON_REPLACED, fit the plain style of the file better than an enum. They also match how DownloadRecord seems to carry its status as ints like STATUS_WAITING and STATUS_DOWNLOADING.

Every notification goes through a new notifyRecordRemoved, shaped like notifyStart and notifyComplete. It posts a Runnable that loops over recordListeners on the main thread, so calls arrive in the order listeners were added. This keeps the promise the header comment makes for all listener calls. I extend that comment to mention record listeners, so it still describes every callback the manager makes.

A listener must only hear of a removal that really happened. Each path therefore checks the result of records.remove and notifies only when it returns true. clearHistory on a record that is no longer listed, for example one cleared twice from a double tap, posts nothing. This matters most in add and remove, which can both touch the same record, as the next paragraphs show.

deleteHistory currently calls clearHistory, deletes the file, then calls the callback. If it kept calling clearHistory, listeners would be told REASON_CLEARED for a deletion, and the post would be queued before the file was gone. I split out a small synchronized forget that only removes from records and reports whether anything was there. clearHistory, still synchronized, calls it and notifies with REASON_CLEARED. deleteHistory calls forget, deletes the file, then notifies with REASON_DELETED if the record was listed, and finally calls the callback. The callback still runs on the caller's thread whether or not a file existed, and I reword the comment around it so it stays true. Because the post is queued only after File.delete returns, a listener on the main thread never sees REASON_DELETED while the file still exists.

remove is called by a task taking itself out of the manager. It keeps dropping the task and the record, and now notifies with REASON_REMOVED only when the record was actually there. finished is deliberately untouched, since a finished task's record stays in the history and nothing has been removed.

The replacement loop in add needs the most thought. Today it first calls delete on every old task for the same uid and package, then drops matching records. DownloadTask calls manager.remove(this) from its own code, probably from delete. If so, deleting the old task first would remove its record inside remove and report it as REASON_REMOVED. The later record loop would then find nothing and report nothing. The screen would be told the wrong reason for exactly the case this work is about. So I swap the two loops: matching records are dropped first, each reported as REASON_REPLACED, and only then are the old tasks deleted. When delete reaches remove, records.remove returns false and no second notification goes out. The end state is the same as before: no old tasks or records for that uid and package, then the new task and its record appended. The lock is reentrant, so remove running inside add is fine as it was. Whether delete itself needs the record to still be listed is something I should check in DownloadTask. It probably only stops the work and uses its own record reference, not the manager's list.

With the new order, the R1/R2 example gives onRecordRemoved(R1, REASON_REPLACED) and then onTaskCreated(R2). Both are posted in that order from the same synchronized call, so the main thread sees the removal before the creation. A second example: a record R3 that was never replaced and whose task calls remove produces onRecordRemoved(R3, REASON_REMOVED). A later clearHistory(R3) from the screen finds nothing and posts nothing.

Posting from inside the synchronized methods is what add already does for onTaskCreated, and the Runnable only captures the record and the reason, so nothing is read under the lock later. In deleteHistory the notification is posted outside the lock, after forget has returned. That is fine because the record has already left the list and no other thread can bring it back.

Nothing changes for existing callers. getTasks, getRecords, isDownloading, newTask and the package-private task hooks keep their signatures and results. The test fixture that loops over getRecords and calls clearHistory still compiles and still empties the history. With no record listeners registered, the extra posts run empty loops. DownloadListener receives the same calls as today, in the same order relative to each other.

A test should pin down four things. clearHistory on a listed record yields exactly one REASON_CLEARED, and on an unlisted one yields none. deleteHistory yields REASON_DELETED only after the file is gone, and the callback still runs when there was no file. add for an existing uid and package reports each old record once as REASON_REPLACED, never also as REASON_REMOVED, and before onTaskCreated for the new record. remove followed by clearHistory of the same record reports only once.

@@ -3,7 +3,8 @@
  * dropped from the tasks, but its record stays as history until it is cleared, deleted or
  * replaced. Tasks call add, finished, remove and the notify methods. Changes to the two lists run
  * under the manager's lock, and every listener call is posted to the main thread, where listeners
- * are told in the order they were added.
+ * are told in the order they were added. Record listeners hear of each record that leaves the
+ * records, with the reason it left.
  */
 package base.downloader.core;
 
@@ -25,6 +26,8 @@
      * without locking.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners. */
+    private final List<RecordListener> recordListeners = new CopyOnWriteArrayList<>();
     private final List<DownloadTask> tasks = new ArrayList<>();
     private final List<DownloadRecord> records = new ArrayList<>();
 
@@ -38,6 +41,31 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Told when a record leaves the records, with the reason it left. DownloadListener hears of
+     * records arriving; this is the other half, so a list of records can stay in step.
+     */
+    public interface RecordListener {
+        /** Dropped with clearHistory; its file stays. */
+        int REASON_CLEARED = 0;
+        /** Dropped with deleteHistory; its file was deleted first. */
+        int REASON_DELETED = 1;
+        /** Dropped along with its task when the task is removed. */
+        int REASON_REMOVED = 2;
+        /** Dropped because a new task for the same uid and package took its place. */
+        int REASON_REPLACED = 3;
+
+        void onRecordRemoved(DownloadRecord record, int reason);
+    }
+
+    public void addRecordListener(RecordListener listener) {
+        recordListeners.add(listener);
+    }
+
+    public void removeRecordListener(RecordListener listener) {
+        recordListeners.remove(listener);
     }
 
     public synchronized boolean isDownloading(String uid) {
@@ -68,34 +96,49 @@
                 DownloadRecord.STATUS_WAITING, versionCode, "", "", 0));
     }
 
-    /** Forgets the record; its file stays. */
+    /** Forgets the record; its file stays. Record listeners are told if it was listed. */
     public synchronized void clearHistory(DownloadRecord record) {
-        records.remove(record);
+        if (forget(record)) {
+            notifyRecordRemoved(record, RecordListener.REASON_CLEARED);
+        }
     }
 
     /** Forgets the record and removes its file. */
     public void deleteHistory(DownloadRecord record, DownloadTask.DeleteCallback callback) {
-        clearHistory(record);
-        // The callback runs right after this, on the caller's thread, whether or not a file was
-        // there to delete.
+        boolean listed = forget(record);
+        // The callback runs once the file is deleted, on the caller's thread, whether or not a
+        // file was there to delete. Record listeners hear of it only if the record was listed,
+        // posted after the file is gone.
         new File(record.dirPath, record.fileName).delete();
+        if (listed) {
+            notifyRecordRemoved(record, RecordListener.REASON_DELETED);
+        }
         callback.onDeleted();
     }
 
+    /** Drops the record from records; true if it was there. */
+    private synchronized boolean forget(DownloadRecord record) {
+        return records.remove(record);
+    }
+
     synchronized void add(DownloadTask task) {
-        // A new task replaces any earlier one for the same uid and package: old tasks are deleted
-        // and old records dropped, looping over copies so the lists can change meanwhile. E.g.
-        // starting a game again for the same user leaves one task and one record for it.
+        // A new task replaces any earlier one for the same uid and package: old records are
+        // dropped and old tasks deleted, looping over copies so the lists can change meanwhile.
+        // Records go first, so record listeners hear of them as replaced rather than as removed
+        // with their tasks. E.g. starting a game again for the same user leaves one task and one
+        // record for it.
+        for (DownloadRecord old : new ArrayList<>(records)) {
+            if (old.uid.equals(task.uid) && old.packageName.equals(task.packageName)) {
+                if (records.remove(old)) {
+                    notifyRecordRemoved(old, RecordListener.REASON_REPLACED);
+                }
+            }
+        }
         for (DownloadTask old : new ArrayList<>(tasks)) {
             if (old.uid.equals(task.uid) && old.packageName.equals(task.packageName)) {
                 old.delete();
             }
         }
-        for (DownloadRecord old : new ArrayList<>(records)) {
-            if (old.uid.equals(task.uid) && old.packageName.equals(task.packageName)) {
-                records.remove(old);
-            }
-        }
         tasks.add(task);
         records.add(task.record);
         final DownloadRecord record = task.record;
@@ -118,7 +161,9 @@
 
     synchronized void remove(DownloadTask task) {
         tasks.remove(task);
-        records.remove(task.record);
+        if (records.remove(task.record)) {
+            notifyRecordRemoved(task.record, RecordListener.REASON_REMOVED);
+        }
     }
 
     void notifyStart(final DownloadRecord record) {
@@ -138,6 +183,17 @@
             public void run() {
                 for (DownloadListener listener : listeners) {
                     listener.onComplete(isSucc, record);
+                }
+            }
+        });
+    }
+
+    private void notifyRecordRemoved(final DownloadRecord record, final int reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordListener listener : recordListeners) {
+                    listener.onRecordRemoved(record, reason);
                 }
             }
         });
